On the order list page, the tab indicator takes no part in a swipe between pages. It stays under the old tab while the finger drags, and moves only once a tab is selected, so the tab row and the page look disconnected. We want the indicator to travel with the page during a swipe and while the page settles after release, including when the user drags part way and lets the page fall back. Tapping a tab, the moment a title becomes highlighted, and the callbacks that the page's owner receives must all stay as they are.

The header comment states the present contract: tabs and pager are not linked in this view, and callers keep them in step through addOnPageChangeListener, showPage and selectTab. Those last two calls deal only in whole positions. showPage hands an index to setCurrentItem, and selectTab calls select on the tab at an index. Nothing here can express a page that is forty percent of the way across, so the indicator has nothing to follow until a whole page has been chosen.

The information already exists. The pager reports a position and a fractional offset on each scroll step, and TabLayout has setScrollPosition, which accepts exactly that pair. What is missing is something that passes one to the other. The view holds both widgets, so it is the natural home. OrderListActivity builds this view with an anonymous OrderListListener, and it should not have to learn about indicator offsets to get a smooth tab row.

The ready-made choice is TabLayout's own page change listener, but it also selects the tab when a page is chosen. Callers already do that through selectTab, so a second selection would reach an already selected tab and raise a reselection callback the owner does not get from a swipe today. I want the owner's callbacks untouched, so I prefer a small listener that handles scrolling only and leaves onPageSelected alone. Taking over the whole linking here would hit the same problem unless the activity changed with it.

Not every scroll step should move the indicator. When a tab is tapped, the tab row starts its own slide to the new tab, and the owner then probably calls showPage, which makes the pager scroll as well. Following those steps would cancel the tab row's slide and replace it with the pager's path. The scroll state separates the cases: a finger swipe begins with the dragging state, while a programmatic change goes from idle straight to settling. One flag is enough, raised on dragging, lowered on idle and left alone on settling, so the settling after a release still belongs to the swipe.

Two examples make it concrete. The user drags from page 0 towards page 1 and the pager reports position 0 with offset 0.4. Today the indicator stays under tab 0; with the follower it is placed at position 0 and offset 0.4, part way to tab 1. If the finger then lets go and the page returns, the offsets shrink to 0 and the indicator goes home with them, with no selection involved. In the other case the user taps tab 3 from page 0 and the pager reports, say, position 1 with offset 0.2 on its way. The flag is down, so the step is ignored and the tab row's slide runs as it does now.

There is an overlap to think through on release. The pager enters settling and announces the new page, and the owner presumably answers with selectTab. Its select starts a slide while the page is still moving, but the next scroll step places the indicator again and takes over from that slide. The last step of the settle lands on the chosen position with offset 0, so both agree at the end. I want that written down beside selectTab, because otherwise it looks like two animations fighting.

setScrollPosition can also change which tab view is shown as selected, by rounding the position. I pass false for that. With true, a fling released at offset 0.3 could highlight the new title on selection, flip back to the old one on the next step and flip forward again past the middle. Passing false leaves the highlight where it is decided today, at selection. Scroll steps that arrive while the pager is idle, such as those around a layout pass, are ignored too, so a layout cannot pull the indicator away from the selected tab.

The listener has to be registered in initView, once the pager is found, which also puts it ahead of any listener the owner adds through this view. It only reads scroll data and never calls back to the owner, so that order should not matter to callers. It is still worth checking that OrderListActivity does not already drive the indicator through the public tabLayout field; if it does, that code probably becomes redundant rather than wrong. The header comment also needs to change, since its claim that nothing is linked here stops being fully true.

A test should pin down the flag more than the drawing. Dragging followed by a step of position 0 and offset 0.4 must move the indicator, and so must a step that comes after the move to settling. A settling state reached from idle must leave it alone, and a step after idle must do nothing. A swipe should also give the owner's tab listener the same selected and reselected calls as before. By hand, the cases worth trying are a drag that falls back, a quick fling, and a tap on a distant tab.

@@ -1,8 +1,10 @@
 /*
  * Order list page made of a tab row above a ViewPager. The OrderListListener supplies the titles,
- * the page count and the tab-selection handling. Tabs and pager are not linked here, so callers
- * keep them in step through addOnPageChangeListener, showPage and selectTab. initView must run
- * first, because every other method uses the views it finds.
+ * the page count and the tab-selection handling. Selection is not linked here, so callers keep the
+ * selected tab and the current page in step through addOnPageChangeListener, showPage and
+ * selectTab. Only the tab indicator is tied to the pager: it travels with the page during a finger
+ * swipe, without selecting a tab or calling the listener. initView must run first, because every
+ * other method uses the views it finds.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
         viewPager = parentView.findViewById(R.id.view_pager);
         // The limit equals the page count, so once a page is created it stays alive.
         viewPager.setOffscreenPageLimit(mListener.getPageCount());
+        // Moves the indicator only. Selecting the tab of a new page is still up to the caller.
+        viewPager.addOnPageChangeListener(new SwipeIndicatorFollower());
 
         String[] titles = mListener.getTitles();
         // One custom tab per title, added in array order, so tab index i shows title i.
@@ -67,6 +71,8 @@
 
     @Override
     public void showPage(int position) {
+        // From rest this scrolls without a drag, so SwipeIndicatorFollower ignores it and the
+        // indicator moves when the tab is selected.
         viewPager.setCurrentItem(position);
     }
 
@@ -74,6 +80,8 @@
     public void selectTab(int position) {
         // position must be a valid tab index, because getTabAt returns null otherwise and select
         // would then throw.
+        // select starts its own indicator slide. If a swipe is still settling, the next scroll step
+        // of the pager takes the indicator over again, and both end on the same tab.
         tabLayout.getTabAt(position).select();
     }
 
@@ -81,4 +89,34 @@
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the tab indicator level with the page while the user swipes. Scrolls that start without
+     * a drag, such as the one after a tap on a tab, are left to the tab row's own animation.
+     */
+    private final class SwipeIndicatorFollower extends ViewPager.SimpleOnPageChangeListener {
+        // True from the start of a drag until the pager comes to rest.
+        private boolean swiping = false;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                swiping = false;
+            }
+            // SCROLL_STATE_SETTLING keeps the flag: after a drag it is the tail of the swipe,
+            // and from rest it is a programmatic page change.
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!swiping) {
+                return;
+            }
+            // false leaves the highlighted title alone, so it still changes on selection only
+            // and does not flicker when a short fling is released before the middle.
+            tabLayout.setScrollPosition(position, positionOffset, false);
+        }
+    }
 }
